The shared click listener takes two untyped values and a case number. It accepts any pair, including one that is swapped or meant for another case. The mistake only surfaces as a ClassCastException when a user taps the control, far from the code that built the listener, and a control nobody taps hides it completely.

A pair that does not fit its case should be refused when the listener is created, with an IllegalArgumentException saying which case, which of the two values, and the expected and actual types. Correct pairs, null values and unlisted case numbers must keep working as they do now.

The constructor takes two plain Object parameters and an int, copies them into final fields and returns. Nothing relates the int to the two values at that point, and the comment on `first` admits it: the type depends on `caseId` and is never checked before the cast. The first time the pair meets its case is inside `onClick`, for example where case 0 casts `first` to ZakatDialog and `second` to Function2.

That makes a wiring mistake expensive to find. The stack trace of the ClassCastException starts at the tap and leads into `onClick`, not to the line that built the listener with the wrong arguments. The comment above the switch shows how easy the mistake is: case 4 wants the SurahDataModel first and the adapter second, while cases 3 and 5 want the adapter first. Since both parameters are Object, the compiler has no opinion on any of this, and a button that is rarely pressed can carry the fault for a long time.

The fix is to make the constructor the place where the pair is judged. It calls `checkPair` before it assigns anything, so no listener with a mismatched pair ever comes into being. Both fields are final, so a pair that passes there is still the same pair when the click arrives, and one check is enough. The thrower is then on the stack directly beneath the faulty constructor call, which is the information a developer needs.

I did consider one typed creation method per case, which would turn a swap into a compile error. That is stricter, but it only helps code that moves over to it, and the three-argument constructor has to stay for whoever calls it today. Checking in the constructor covers every existing call with no change on their side. The price is that the expected types are written down a second time beside the casts in `onClick`. I accept that, keep the check as a switch of the same shape so the two can be compared case by case, and say in its comment that they have to agree.

The check must not be stricter than the casts. A Java cast lets null through, so `requireType` skips null; whether a given handler copes with null is its own affair and stays so. `Class.isInstance` follows the same rule as a cast for everything else, so a subclass of Dialog or any object implementing Function2 is accepted. The Function2 check is on the raw type, just like the cast in case 0, so it says nothing about the function's type arguments.

Unlisted case numbers need care as well. They are not an error today: they share the Snackbar branch with case 7. So the check gets a default entry that expects a Snackbar and a View.OnClickListener, rather than refusing the number. A listener built with 42 and a proper Snackbar pair is still constructed, while 42 with some other pair is refused early.

Take case 4 with the adapter passed first and the SurahDataModel second. Under the present lines the constructor stores both and returns, and the tap then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message starts with "Case 4 expects", gives the full name of SurahDataModel, continues "as its first value, got" and ends with the adapter's class name. Now take case 0 with a ZakatDialog and a null second value: today it is constructed and the null reaches `onSubmitClicked` on the tap, and with the check in place exactly the same happens.

Two things change for a caller that is wrong: the moment and the exception type. A screen with a bad pair now fails while it sets up its listener instead of when the control is tapped. I think that is the right trade, since such a control could never have worked, and IllegalArgumentException describes a bad constructor argument better than a cast failure does. Code that catches ClassCastException around a click is very unlikely, but a quick search is worthwhile. The comments that promise an unchecked type and a failure on click become false, so they have to be reworded too.

Tests should pin down that each case accepts its proper pair, that swapping the values for cases 3, 4 and 5 throws from the constructor, and that the message names the case and the position. They should also cover null in either position, and an unlisted number with both a Snackbar pair and a foreign one. The remaining risk is a table entry that disagrees with its cast, which would refuse a valid pair, so one accepted pair per case is the most valuable part.

@@ -2,8 +2,9 @@
  * Click listener shared by eight different screens, each of which needs two captured values
  * besides the clicked View: the zakat dialog, the auto-location retry dialog, the names-of-Allah
  * pause button, three surah and bookmark list adapters, the go-to dialog helper and a Snackbar.
- * The constructor takes both values and a case number. onClick casts them to the pair that case
- * expects and passes them, with the View, to one static handler.
+ * The constructor takes both values and a case number, and refuses a pair whose types do not fit
+ * that case. onClick casts them to the pair the case expects and passes them, with the View, to
+ * one static handler.
  */
 package com.example.prayer_times_new.presentation.dialogs;
 
@@ -27,27 +28,75 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int caseId;
     /**
-     * Its type depends on caseId and is never checked before the cast, so the pair must be built
-     * for the same case that is passed in.
+     * Its type depends on caseId and is checked in the constructor, so the cast in onClick cannot
+     * fail. It may be null, which is handed on to the handler as it is.
      */
     public final Object first;
     /**
-     * Second captured value, cast per case like the first; in case 0 it is the Function2 that the
-     * zakat submit handler receives.
+     * Second captured value, checked and cast per case like the first; in case 0 it is the
+     * Function2 that the zakat submit handler receives.
      */
     public final Object second;
 
     public MultiTargetClickListener(Object obj, Object obj2, int i) {
+        checkPair(i, obj, obj2);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Refuses a pair that onClick could not cast. The types listed here must agree, case by case,
+     * with the casts in onClick.
+     */
+    private static void checkPair(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requirePair(caseId, first, ZakatDialog.class, second, Function2.class);
+                return;
+            case 1:
+                requirePair(caseId, first, Dialog.class, second, AutoLocation.class);
+                return;
+            case 2:
+                requirePair(caseId, first, ALLAHNamesViewFragment.class, second, FragmentALLAHNamesViewBinding.class);
+                return;
+            case 3:
+                requirePair(caseId, first, AudioQuranFragment.SurahAudioAdapter.class, second, SurahDataModel.class);
+                return;
+            case 4:
+                requirePair(caseId, first, SurahDataModel.class, second, SurahAdapter.class);
+                return;
+            case 5:
+                requirePair(caseId, first, BookMarkAdp.class, second, SurahBookMarkModel.class);
+                return;
+            case 6:
+                requirePair(caseId, first, CustomGotoDialogBinding.class, second, Dialog.class);
+                return;
+            default:
+                // Case 7 and any unlisted value share the Snackbar branch of onClick.
+                requirePair(caseId, first, Snackbar.class, second, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(caseId, "first", first, firstType);
+        requireType(caseId, "second", second, secondType);
+    }
+
+    private static void requireType(int caseId, String position, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Argument order differs by case: case 4 takes the SurahDataModel first and the adapter
-        // second, while cases 3 and 5 take the adapter first, so swapping them in a constructor
-        // call throws ClassCastException on click.
+        // second, while cases 3 and 5 take the adapter first. checkPair has already refused a
+        // swapped pair in the constructor, so these casts hold.
         switch (this.caseId) {
             case 0:
                 ZakatDialog.onSubmitClicked((ZakatDialog) this.first, (Function2) this.second, view);
